The attendance history list builds each student's name by gluing the first, middle and last names together. A student with no middle name shows up as "Asha null Patil" or with a double space. Missing or blank name parts should be left out, so every row reads cleanly.

In onBindViewHolder the row title comes from concatenating student.getFname(), " ", student.getMname(), " " and student.getSname(). The comment above it promises the parts are joined with single spaces. That only holds when all three parts are present. Middle names are optional for many students. When getMname() returns null, Java string concatenation turns it into the literal text "null". When it returns an empty string, the two separators end up next to each other. Either way the displayed name is wrong, and it shows in both attendance lists, because the fragment uses this adapter for the home-to-school and school-to-home students.

I want the name assembled in one small private helper rather than inline in the bind method. The helper walks the three parts in first, middle, last order. It skips any part that is null or only whitespace, and puts a single space between the parts it keeps. I could patch just the middle name with a ternary, but a first or last name can be missing too, and a loop handles all three the same way. Trimming each part also keeps stray leading or trailing spaces in stored names from creating doubled gaps. The getters are probably plain String accessors, as the existing concatenation suggests, so no conversion is needed.

Two examples show the difference. With fname "Asha", mname null and sname "Patil", the present code shows "Asha null Patil"; the helper gives "Asha Patil". With mname "" it now shows "Asha  Patil" with two spaces; the helper again gives "Asha Patil". A student with all three parts, such as "Asha", "R", "Patil", still shows "Asha R Patil". If every part is blank the title becomes an empty string, not a row of spaces.

The comment above the setText call has to change to describe the skipping. The setSelected marquee call and the attendance coloring stay as they are. A test should check these cases: null middle name, blank middle name, all parts present, and a part padded with whitespace.

@@ -45,8 +45,9 @@
     public void onBindViewHolder(final StudentViewHolder holder, int position) {
         final Student student = students.get(position);
 
-        // First, middle and last names are joined with single spaces in that order.
-        holder.tvSname.setText(student.getFname() + " " + student.getMname() + " " + student.getSname());
+        // First, middle and last names are joined with single spaces in that order, skipping any
+        // part that is missing or blank.
+        holder.tvSname.setText(buildFullName(student));
         // Selecting the TextView is what lets a marquee-ellipsized name scroll, if the layout sets
         // that up.
         holder.tvSname.setSelected(true);
@@ -72,6 +73,20 @@
         return students.size();
     }
 
+    private String buildFullName(Student student) {
+        StringBuilder fullName = new StringBuilder();
+        String[] parts = {student.getFname(), student.getMname(), student.getSname()};
+        for (String part : parts) {
+            // A null or blank part would otherwise show as "null" or leave a double space.
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (fullName.length() > 0)
+                fullName.append(" ");
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     public class StudentViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvSname;
